Binding a sold-order row does more work than it needs to, and binding runs for every row that scrolls into view. The `imuid` field is looked up and tested five separate times per bind. The nickname is read twice. A hex colour string is parsed on every bind. A fresh chat click listener is allocated every time an online order is bound. Long order lists should scroll with less work and less garbage per row. What each row shows and what a tap does must stay exactly as today, including for offline orders.

`convert` runs whenever the list binds a row, on first layout and again each time a recycled row scrolls back in. It reads the order `JSONObject` repeatedly. `item.getString("imuid")` appears five times in the chained setters: once for the evaluate text, once for its colour, once for `setGone`, and twice in the click listener expression. `item.getString("nickname")` appears twice. Each call is a map lookup plus a conversion to string. `TextUtils.isEmpty` then runs on the same value four times.

On top of that, `Color.parseColor` parses `"#f42f2f"` or `"#333333"` on every bind, although the result never changes. For every order that has an `imuid`, `new OnClickEvaluateOrder(...)` allocates a listener object per bind. During a fling these small costs repeat for every row and add garbage.

My plan has three parts. First, read `imuid` and `nickname` once at the top of `convert` and derive a single `offline` boolean from `TextUtils.isEmpty(imuid)`. The text, the colour, the `setGone` flag and the listener choice then all use that one value. Second, hoist the two colours into `static final int` constants parsed once when the class loads. Third, keep one `OnClickEvaluateOrder` per row instead of one per bind. A small helper looks for a listener already attached to the `order_im_layout` view. If one is there, it overwrites that listener's `imuid` and `nickname` fields and returns it; otherwise it creates one and stores it. Those fields are already plain mutable fields of the inner class, so no new type is needed.

I store the listener with the keyed `View.setTag(int, Object)`, not the plain `setTag`. The plain tag slot is free for other code, and the keyed form only requires an application resource id as the key. `R.id.order_im_layout` is exactly that and is unique to this view.

I considered moving the tap to the adapter's child-click mechanism, with a single adapter-level handler that looks up the item by position. That would remove per-row listeners entirely. However, the activity that creates this adapter may register its own child-click listener, and this adapter would then silently override it or be overridden. The per-row cached listener keeps the click wiring local to this file and keeps the existing inner class and its constructor.

I also leave the nested `SellOrderProductAdapter` creation alone. The existing comment explains it is rebuilt deliberately so a recycled row shows the current products, and I don't know its API well enough to reuse it safely. The time parsing stays as it is too. Switching to something like `getLongValue` would turn a missing field into epoch 0 instead of an exception, which is a behaviour change.

Edge cases need care. Offline orders must still pass `null` to `setOnClickListener`, so a row recycled from an online order loses its chat action. The cached listener can stay stored as a tag on such a row: it is no longer attached as the click listener, and it gets rebound with fresh values the next time the row shows an online order. Because the fields are overwritten before the listener is returned, a tap always uses the order currently bound, never the previous one. The existing comment about setting a null listener remains true. I extend the inner-class comment to say instances are now rebound per row.

Take an order with `imuid` "u1" and `nickname` "Ann". Today the bind performs five `imuid` lookups and two `nickname` lookups, parses "#333333", and allocates a new listener. After the change it performs one lookup of each, uses `COLOR_ONLINE`, and on a recycled row reuses the existing listener, now holding "u1" and "Ann". The row still shows "Ann" in #333333, hides nothing, and opens the chat with u1.

Take an order whose `imuid` is empty. Before and after, the row shows "线下订单" in #f42f2f, `order_im_img` is gone because `setGone` receives false, and the layout gets a null listener.

A test should bind an online order and then an offline order into the same holder, and assert the listener becomes null. It should then bind two different online orders into one holder and assert that the same listener instance is returned, carrying the second order's `imuid` and `nickname`.

@@ -24,6 +24,10 @@
 
 public class SellOrderListAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
 
+    // Parsed once rather than on every bind.
+    private static final int COLOR_OFFLINE = Color.parseColor("#f42f2f");
+    private static final int COLOR_ONLINE = Color.parseColor("#333333");
+
     public SellOrderListAdapter( int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
     }
@@ -35,24 +39,48 @@
         // A new nested adapter is built on every bind, so a recycled row shows the current order's
         // products rather than the previous one's.
         orderListView.setAdapter(new SellOrderProductAdapter(mContext, item.getJSONArray("pro_list")));
+        // imuid and nickname are read once per bind and reused by every setter below.
+        String imuid = item.getString("imuid");
+        String nickname = item.getString("nickname");
+        boolean offline = TextUtils.isEmpty(imuid);
         // The time field holds seconds, so it is multiplied by 1000 before it reaches TimeUtil.
         // The click listener is set even when it is null, so that a recycled row from a
-        // chat-enabled order loses its old listener.
+        // chat-enabled order loses its old listener. Online orders reuse the row's listener.
         helper.setText(R.id.order_tv_total_money, item.getString("pay_money"))
                 .setText(R.id.order_tv_num,item.getString("code"))
                 .setText(R.id.order_tv_status,"成交时间:" + TimeUtil.getDateString1(Long.parseLong(item.getString("time")) * 1000))
-                .setText(R.id.order_tv_evaluate,TextUtils.isEmpty(item.getString("imuid")) ? "线下订单" : item.getString("nickname"))
-                .setTextColor(R.id.order_tv_evaluate,Color.parseColor(TextUtils.isEmpty(item.getString("imuid")) ? "#f42f2f" : "#333333"))
-                .setGone(R.id.order_im_img,!TextUtils.isEmpty(item.getString("imuid")))
-                .setOnClickListener(R.id.order_im_layout,TextUtils.isEmpty(item.getString("imuid")) ? null
-                        : new OnClickEvaluateOrder(item.getString("imuid"),item.getString("nickname")));
+                .setText(R.id.order_tv_evaluate,offline ? "线下订单" : nickname)
+                .setTextColor(R.id.order_tv_evaluate,offline ? COLOR_OFFLINE : COLOR_ONLINE)
+                .setGone(R.id.order_im_img,!offline)
+                .setOnClickListener(R.id.order_im_layout,offline ? null
+                        : obtainChatListener(helper.getView(R.id.order_im_layout),imuid,nickname));
+    }
+
+    /**
+     * Returns the chat listener kept on this row's layout, rebound to the given order, creating
+     * and storing it on first use so that scrolling does not allocate a listener per bind.
+     */
+    private OnClickEvaluateOrder obtainChatListener(View chatLayout, String imuid, String nickname) {
+        Object tag = chatLayout.getTag(R.id.order_im_layout);
+        OnClickEvaluateOrder listener;
+        if (tag instanceof OnClickEvaluateOrder) {
+            listener = (OnClickEvaluateOrder) tag;
+            listener.imuid = imuid;
+            listener.nickname = nickname;
+        } else {
+            listener = new OnClickEvaluateOrder(imuid, nickname);
+            chatLayout.setTag(R.id.order_im_layout, listener);
+        }
+        return listener;
     }
 
     /**
      * This is an inner class so that onClick can reach the adapter's mContext, which must be a
-     * BaseActivity for the cast to succeed.
+     * BaseActivity for the cast to succeed. One instance is kept per row and rebound to the
+     * current order on each bind.
      */
     class OnClickEvaluateOrder implements View.OnClickListener {
+        // Overwritten by obtainChatListener whenever the row is bound to another order.
         String imuid;
         String nickname;
 
